Right now a job selection item gives no diagnostics at all, and several problems with one can pass unseen. A job with no operators still shows the operators line with an empty value. An empty main category name gives a blank bold title. A missing subcategory quietly drops the subtitle. When the composer has no applier, the failure does not say which job or which node it was building. I want the item to report these cases through the platform log, with enough detail to tell which job caused them, and without changing what is drawn.

This class is the composable body for one selected job. It opens a row node, opens a weighted column node inside it, and draws the main category name in bold, an optional subcategory line and an operators line. It then closes the column, adds an icon button and closes the row. Nothing is written anywhere while this happens. The only observability hook is the Compose trace event. That event names the composable and its source location, but not the job being drawn.

The gap shows up in a few concrete places. The operators line joins jobSelection.operators with ", " and passes the result as the format argument of ippanel_operators_list. An empty operators collection joins to "", so the resource renders with an empty argument and no error. A main category whose getName() is empty gives an empty bold title in the same silent way. A null subCategory is a legitimate state, but when the subtitle is missing from the screen, nobody can tell whether the data lacked it or something else went wrong. Both applier checks call ComposablesKt.invalidApplier() directly, which probably throws a generic error. That error carries no hint of the item or of whether it was the row or the column being opened.

I want to use android.util.Log with one tag rather than extend the trace event. The trace string is a fixed label tied to the source location. Trace events only show up when a trace is being recorded, and they are the wrong place for data-dependent warnings. Logcat is what someone looking at a bad item on a device actually reads. The platform is already the runtime here, since the file calls StringResources_androidKt, so importing Log adds no dependency. The tag "JobSelectionItem" stays under the 23-character limit that Log.isLoggable enforces.

The core of the change is a small static helper that turns a JobSelection into a one-line summary. It shows the main category name, the subcategory name or "none", and the operators joined the same way the screen joins them. Every log line then names the job it concerns, and the summary text matches what the user sees. I guard against a null jobSelection and a null mainCategory inside the helper. The existing body would already fail on those, but a debug log must not be what moves the failure earlier. For operators I reuse exactly the same CollectionsKt.joinToString call the body already makes, so I make no assumption about the collection's type beyond what already compiles.

Debug and verbose output go through Log.isLoggable checks. This code runs on every recomposition of every item in the list. Building the summary string each time would be waste when nobody is listening. The composition-start message goes at debug level and includes the changed flags in hex. For changed 0 it reads "Composing item changed=0x0 job[main=..., sub=..., operators=...]". For changed 17 it reads "changed=0x11". Changed 16 can skip the body, so in that case no message appears, which is itself informative. Whether the row node was created or reused goes at verbose level, keyed on the inserting flag the code already reads. On first composition that prints "Created row node for ...", and on later passes "Reused row node for ...".

Both applier checks now call one helper that logs at error level, naming the node ("row" or "column") and the job, and then calls ComposablesKt.invalidApplier() exactly as before. The error log is unconditional, because this path is already a hard failure and the message must not be filtered away. The control flow stays the same. The check still runs before startReusableNode, and invalidApplier is still what ends the composition. I also update the comment above the row check, which said only that invalidApplier is called. It now also says the failure is logged first.

For the empty main category name I check name == null || name.isEmpty() right after reading it and log a warning. getName() probably returns a String, given that it goes straight into M3Text.Text. The null test is cheap insurance for the message and does not change what gets passed on. Whitespace-only names are not flagged. That is a deliberate limit: such a name still renders as visible space, and trimming would push policy into a diagnostic.

In the null-subcategory branch I add a debug line saying the subtitle is skipped for this job. The line goes before startReplaceGroup(-1314148793). It is a plain log call with no composer interaction, so the group keys -1314148793 and -1314148792 and their open/close pairing stay exactly as they are, and slot alignment is untouched.

For operators I lift the joinToString result into a local and log a warning when it is empty, then pass the local into stringResource in place of the inline call. The argument array still holds the same single String, so the rendered text is identical. Take two operators A and B. Today the argument is "A, B", and it is still "A, B" afterwards, with no log. With no operators, today the argument is "" and nothing is reported. Afterwards the argument is still "" and a warning names the job. One edge case is a collection holding a single empty string. It also joins to "" and triggers the warning. I think that is correct, because what the user sees is the same empty argument.

Warnings are not behind isLoggable. WARN passes the default threshold anyway, and these messages mark data that is probably wrong. The trade-off is that a bad item logs again on each recomposition that reaches the body. I accept that, because recomposition of a static item is rare once the body can skip. If it turns out to be noisy, rate-limiting belongs in a later step rather than in this one.

Nothing a caller relies on changes. The constructor, the public $onSelect and $jobInfo fields, the invoke signature, the text styles, the colors, the resource id and the order of node operations all stay as they are. The new TAG constant and the helpers are private static members. The subcategory log sits inside an existing branch, and the operators local replaces an inline expression with the same value, so the composition structure and the output are unchanged.

A test should pin down a few things. Composing an item whose operators collection is empty must log one warning on the tag and still render the formatted resource with an empty argument. An item with operators A and B must render "A, B" and log no warning. A null subcategory must still open and close the empty replace group, and must log a debug line only when debug logging is enabled for the tag. Forcing a null applier should show an error line naming "row" before the existing invalidApplier failure. The description helper can be checked on its own: a selection with main "X", no subcategory and operators A, B gives "job[main=X, sub=none, operators=A, B]".

I also keep the isLoggable checks on the hot path, at the start of the body and right after the node-creation branch, cheap and local. I chose not to cache the isLoggable result in a static field. The tag level can be changed at runtime through system properties, and reading it fresh is what lets someone turn on verbose output for a running app.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.ui.text.font.FontWeight;
+import android.util.Log;
 
 public final class JobSelectionItemContent implements Function3 {
     public final Function0 $onSelect;
@@ -54,6 +55,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1586256766, intValue, -1, "com.example.app.ui.ippanel.screens.send.JobSelectionItem.<anonymous> (SendJobsScreen.kt:355)");
             }
+            // Only reached when the body actually runs; a skipped item (changed 16) logs nothing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing item changed=0x" + Integer.toHexString(intValue) + " " + describe(this.$jobInfo));
+            }
             Modifier all = LayoutJ.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // SpaceBetween pushes the text column and the icon button to opposite ends, and
@@ -65,10 +70,11 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, all);
             ComposeUiNode.Companion.getClass();
-            // A missing applier means this composer cannot emit layout nodes, so invalidApplier is
-            // called before any node work.
+            // A missing applier means this composer cannot emit layout nodes, so the failure is
+            // logged with the node and job it belongs to, and invalidApplier is called before any
+            // node work.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                reportMissingApplier("row", this.$jobInfo);
             }
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
@@ -79,6 +85,9 @@
                 composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, (inserting ? "Created" : "Reused") + " row node for " + describe(this.$jobInfo));
             }
 
             /*      Row   */
@@ -106,7 +115,7 @@
             CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
             Modifier resolvedModifier2 = ComposedModifierKt.materializeModifier(composer, weightModifier);
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                reportMissingApplier("column", this.$jobInfo);
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -122,6 +131,10 @@
 
             JobSelection jobSelection = this.$jobInfo;
             String name = jobSelection.mainCategory.getName();
+            // An empty name still renders, as a blank bold title, so it is only reported.
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Main category has no name for " + describe(jobSelection) + "; title renders empty");
+            }
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
             M3Text.Text(name, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
             JobSubCategoryDto jobSubCategoryDto = jobSelection.subCategory;
@@ -129,6 +142,9 @@
             // aligned when an item gains or loses a subcategory; the empty group still has to be
             // opened and closed.
             if (jobSubCategoryDto == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No subcategory, skipping subtitle for " + describe(jobSelection));
+                }
                 composer.startReplaceGroup(-1314148793);
                 composer.endReplaceGroup();
             } else {
@@ -141,7 +157,13 @@
             // Operators are joined with ", " and no prefix or suffix. Limit -1 means no limit, so
             // the "..." marker never shows: two operators A and B become "A, B", which fills the
             // resource's format argument.
-            String operatorsText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_operators_list, new Object[]{CollectionsKt.joinToString(jobSelection.operators, ", ", "", "", -1, "...", null)}, composer, 0);
+            // An empty join still fills the format argument, so the line renders with nothing in
+            // it; that is reported so a job without operators can be traced.
+            String joinedOperators = CollectionsKt.joinToString(jobSelection.operators, ", ", "", "", -1, "...", null);
+            if (joinedOperators.isEmpty()) {
+                Log.w(TAG, "No operators for " + describe(jobSelection) + "; operators line renders with an empty argument");
+            }
+            String operatorsText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_operators_list, new Object[]{joinedOperators}, composer, 0);
             TextStyle operatorsStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             M3Text.Text(operatorsText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, operatorsStyle, composer, 0, 0, 131066);
             // Closes the column node; the icon button after this is a direct child of the row.
@@ -161,6 +183,29 @@
         return Unit.INSTANCE;
     }
 
+    private static final String TAG = "JobSelectionItem";
+
+    // One-line summary of a job for log messages. The operators are joined exactly as the
+    // operators line joins them, so the log matches what is drawn. Null parts are written out
+    // instead of dereferenced, so logging never fails earlier than the body itself would.
+    private static String describe(JobSelection jobSelection) {
+        if (jobSelection == null) {
+            return "job=null";
+        }
+        String mainName = jobSelection.mainCategory == null ? "null" : jobSelection.mainCategory.getName();
+        JobSubCategoryDto sub = jobSelection.subCategory;
+        String subName = sub == null ? "none" : sub.getName();
+        String operators = CollectionsKt.joinToString(jobSelection.operators, ", ", "", "", -1, "...", null);
+        return "job[main=" + mainName + ", sub=" + subName + ", operators=" + operators + "]";
+    }
+
+    // Logs which node was being opened, and for which job, then fails the same way as before.
+    // The error is logged unconditionally because this path always ends the composition.
+    private static void reportMissingApplier(String node, JobSelection jobSelection) {
+        Log.e(TAG, "No applier while opening " + node + " node for " + describe(jobSelection) + "; composer cannot emit layout nodes");
+        ComposablesKt.invalidApplier();
+    }
+
     public JobSelectionItemContent(Function0 function0, JobSelection jobSelection) {
         this.$onSelect = function0;
         this.$jobInfo = jobSelection;
